The call button in the feedback screen's service dialog only works if the customer service phone string is written as a complete tel: URI. If it holds a plain number, the intent has no scheme, no app can handle it, and the user sees the "no call permission" toast even though permission is not the problem. The button should call the number whether the resource is a bare number or a tel: URI.

Today the confirm handler closes the dialog and then builds an ACTION_CALL intent from Uri.parse of the customer_service_phone string, exactly as the resource holds it. Uri.parse does not add a scheme. A value like 4008208820 becomes a URI with no scheme, and that string is only its path. The phone app registers for ACTION_CALL on the tel scheme, so an intent with no scheme matches nothing. startActivity throws, and the catch-all shows have_no_call_permission. So a plain number in a string resource, which is the natural way to write one, makes the button silently useless and blames permissions. A value such as 400 820 8820#1 fares badly even with a tel: prefix added by hand, because parse reads everything after # as a fragment.

I want one small static helper that turns the resource value into a tel: URI. If the trimmed value already starts with tel:, in any case, it goes through Uri.parse as before, so a resource that works today keeps its exact behaviour. Otherwise it goes through Uri.fromParts("tel", value, null). That sets the scheme and encodes the number as the scheme-specific part, so spaces, dashes and # stay part of the number and are not read as URI syntax. I prefer fromParts to gluing "tel:" onto the string and parsing it, because the glued string would still lose a # to the fragment. I keep it as a helper on the listener, not inline, so a test can call it without a dialog or an activity.

Edge cases: an empty value keeps the old path through Uri.parse. It stays a scheme-less URI, fails to resolve and ends in the same toast as today, rather than a "tel:" with no number that might open the dialer on an empty call. Leading and trailing whitespace from the resource is trimmed before the scheme check, so " tel:123" is still recognised. Nothing else in the flow changes. The dialog is still dismissed before the attempt, the throttle in aroundOnClick is untouched, and a missing CALL_PHONE permission still throws SecurityException into the same catch and the same toast. I update the comment above the intent so it no longer says the string is parsed directly.

Examples: with the resource set to 4008208820, the current code produces a URI whose getScheme() is null, and the user gets the permission toast. With the helper it produces tel:4008208820, and the call starts when permission is granted. With the resource set to tel:4008208820, both versions give the same URI.

A test should pin down buildCallUri. For "4008208820" it should give scheme "tel" and scheme-specific part "4008208820". For "TEL:123" it should keep the value as parsed. For "400 820#1" it should keep the # in the scheme-specific part with a null fragment. For "" it should give a null scheme.

@@ -55,10 +55,11 @@
         listener.activity
                 .mDialog.dismiss();
         try {
-            // The resource string is parsed directly as the call URI. ACTION_CALL dials without
+            // The resource may hold either a full tel: URI or a bare number; both are turned
+            // into a tel: URI so the dialer can resolve the intent. ACTION_CALL dials without
             // user confirmation and needs the CALL_PHONE permission; without it, startActivity
             // throws a SecurityException.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(listener.activity
+            Intent intent = new Intent(Intent.ACTION_CALL, buildCallUri(listener.activity
                     .getString(R.string.customer_service_phone)));
             listener.activity
                     .startActivity(intent);
@@ -67,6 +68,20 @@
             listener.activity
                     .showToast(R.string.have_no_call_permission);
         }
+    }
+
+    /**
+     * Turns the configured service number into a tel: URI. A value that already starts with
+     * the tel: scheme is parsed as it is; any other non-empty value is trimmed and wrapped as
+     * the scheme-specific part, so a bare number with spaces, dashes or # still resolves to the
+     * dialer instead of a scheme-less URI that no activity handles.
+     */
+    public static Uri buildCallUri(String number) {
+        String value = number.trim();
+        if (value.isEmpty() || value.regionMatches(true, 0, "tel:", 0, 4)) {
+            return Uri.parse(value);
+        }
+        return Uri.fromParts("tel", value, null);
     }
 
     public static final void aroundOnClick(FeedbackActivity$4 listener, View view, JoinPoint joinPoint, com.solronix.open.sales.utils.FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint p) {
